In the technical-sheet table, text that a typed field cannot read ends up corrupting cells. Opening a cell whose stored text does not parse can show the value last edited in another row of the same type, and leaving the cell then saves that value; a bad integer throws instead. When typed text does not parse, it is stored anyway. Unreadable stored text should open as an empty field and survive if nothing is entered. A refused entry, unparsable or out of range, should leave the cell as it was, with an error shown. Clearing a readable cell must still work.

The editor keeps one component per item type code in hash and hands the same instance to every row of that type. That is fine as long as each edit begins by putting the field into a state that belongs to the row being opened. The present code does that for empty cells and for text that converts cleanly, but not for text that fails to convert.

When convertToValue throws a ParseException, the setValue call on that line never runs. The catch block logs and does nothing else, so the field still holds whatever the previous edit of that type left in it. The user sees another row's number in this row, and nothing on screen hints that it is not this row's own.

Take two decimal rows, the first storing "1.234,56" and the second "abc". I open and close the first, then open the second. The formatter rejects "abc", the failure is logged, and the shared field still shows "1.234,56". If I leave without typing, commitEdit succeeds on that text and getCellEditorValue returns "1.234,56" for the second row. With the new lines the field opens empty, and leaving it returns "abc" again.

Integers fail differently. If the text is still not an integer after ToolString.refina, new Long throws NumberFormatException, which the catch for ParseException lets through, so the exception leaves getTableCellEditorComponent and the cell cannot be opened to be corrected. I turn it into a ParseException inside convertToValue, which that method already declares. Catching both types in the caller would also work, but then every caller has to know which type codes fail in which way.

The other half of the problem sits at the end of the edit. A failed commitEdit is logged, and then the code takes getText, which is the rejected text, while the range check reads getValue, which is still the last number the field accepted. The two no longer describe the same entry. Suppose a decimal item limited to 1 through 10 holds "5,00" and the field contains "abc" when editing stops: the check looks at 5, passes, and "abc" is stored. That is also one way the unreadable text of the first example can get into a cell.

Under the new lines the failed commit is remembered, an error is shown through DialogsHelper, and the cell gets back "5,00". The dialog is the means the editor already uses for range errors, so the user meets one kind of refusal. Quietly restoring the old value would avoid a popup, but an entry that vanishes without explanation is hard to understand. The stale number never reaches the range check, because the method returns before it.

For the value to give back I keep the object passed to getTableCellEditorComponent in valorAnterior. The existing range refusal returns current.getValor() instead, but the editor receives a column index and never consults it, so that answer is right only when the edited cell is the one showing valor. Returning what the cell itself held is correct for any column, and I use it for both refusals. In the value cell the two are probably the same string, so an out-of-range number there should behave as it does today.

Emptying a field needs care, because it must not be mistaken for a bad entry. Depending on the formatter, commitEdit on empty text may well throw, and today that still returns the empty text and so clears the cell. If every failed commit were refused, a user could no longer erase a value. So I look at the text first: when it has no content it is returned as it stands, whether or not the commit succeeded.

Dates make the meaning of empty less obvious. The date component probably uses a mask, in which case an untouched field reads as separators and spaces and trim leaves the separators behind. For code 2 I therefore treat text without any digit as having no content. For the other codes I keep the trim test, so a lone minus sign in a numeric field is a bad entry and not a request to clear the cell.

There is one exception to clearing. If the field was opened empty because the stored text was unreadable, a field that is still empty at the end probably means the user only passed through the cell. Returning the empty text would erase something the user was never shown. The textoIlegivel flag records that case and makes the editor return the original text. The cost is that such a text cannot be erased directly: the user enters a valid value first, and clears that on a later edit. I prefer that to silent loss.

I considered putting the unreadable text into the field with setText, so that the user could see and correct it. I cannot rely on that: these are specialised formatted fields, and a mask or document filter may drop or rearrange the characters. Creating new components for each edit would remove the leak between rows, but it would still leave the integer exception and the bad commit at the end, and it would give up the sharing that the map is there for.

Filling the field moves into a small method that reports whether it worked. It also treats a null conversion as unreadable, because I do not know whether DateUtil.strToDate throws or returns null for text it rejects, and both should end the same way. On every failure it calls setValue(null), which is how the branch for empty cells already clears a formatted field. The flag is reset at the start of each edit, next to current, so it cannot carry over from one row to the next.

Text that converts follows the same path as before: setValue, commitEdit, and getText at the end, so the stored format does not change. Plain text fields keep their branch. The leading comment and the one on convertToValue say nothing about how failures are handled, so they need to state the new contract, including that the original cell value is held between the two calls alongside the row.

A test should drive the editor through pairs of calls on one table. It should open a decimal row with "1.234,56", then one with "abc", and expect an empty field and "abc" back; open an integer row with letters and expect no exception; leave unparsable text in a field and expect the old value back; and clear a readable cell and expect empty text. The date field deserves a check of its own, once untouched and once cleared, since what I assume about its mask still has to be confirmed. The error dialog would need replacing or dismissing in such a test.

@@ -3,8 +3,10 @@
  * whose component depends on each row's item type code: 1 text, 2 date, 3 long integer, 4 decimal.
  * The editor keeps one shared component per code and fills it from the cell's stored string when
  * editing starts. When editing finishes it reads the text back and checks numeric values against
- * the item's minimum and maximum. The row being edited is held in current between those two calls,
- * so getCellEditorValue must follow getTableCellEditorComponent.
+ * the item's minimum and maximum. Text that the field cannot read, or a number out of range, is
+ * refused and the cell keeps what it had. The row being edited and the cell's original value are
+ * held in current and valorAnterior between those two calls, so getCellEditorValue must follow
+ * getTableCellEditorComponent.
  */
 package mentor.gui.frame.vendas.cotacaovendas.model;
 
@@ -62,6 +64,16 @@
          */
         ItemCotacaoVendasModFichaTecnica current = null;
 
+        /**
+         * The cell's value when editing started, given back when the entry is refused.
+         */
+        Object valorAnterior = null;
+
+        /**
+         * True when the stored text could not be read, so the field was opened empty over it.
+         */
+        boolean textoIlegivel = false;
+
         public DefaultTableEditor(final JTextField text) {
             super(text);
             hash.put((short) 1, new ContatoTextField());
@@ -82,6 +94,8 @@
             // The table must be a ContatoTable, and the row object is read from it, not from
             // value.
             current = (ItemCotacaoVendasModFichaTecnica) ((ContatoTable) table).getObject(rowIndex);
+            valorAnterior = value;
+            textoIlegivel = false;
 
             // If the type code has no entry in the map, c becomes null and no component is set.
             c = (Component) hash.get(current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo());
@@ -94,14 +108,10 @@
             if (valor != null && !valor.isEmpty()) {
                 // This is tested before JTextField because a JFormattedTextField is also a
                 // JTextField. The string is converted to the typed value and committed, so the
-                // field shows it in its own format. A parse failure is only logged.
+                // field shows it in its own format. Text that cannot be read leaves the field
+                // empty, never with the value of another row.
                 if (c instanceof JFormattedTextField) {
-                    try {
-                        ((JFormattedTextField) c).setValue(convertToValue(valor, codigo));
-                        ((JFormattedTextField) c).commitEdit();
-                    } catch (ParseException ex) {
-                        Logger.getLogger(ProspClientesEvtItemColumnModel.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    textoIlegivel = !preencherCampo((JFormattedTextField) c, valor, codigo);
                 } else if (c instanceof JTextField) {
                     ((JTextField) c).setText(valor);
                 }
@@ -118,28 +128,41 @@
         public Object getCellEditorValue() {
 
             // Uses the same component the edit started with, found through current's type code.
-            final JTextField j = (JTextField) hash.get(current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo());
+            final Short codigo = current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo();
+            final JTextField j = (JTextField) hash.get(codigo);
 
             Object value = null;
 
-            // A failed commit is logged, and the field keeps its last valid value.
+            // After a failed commit getValue still gives the last valid value, which does not
+            // belong to the text in the field.
             if (j instanceof JFormattedTextField) {
+                boolean lido = true;
                 try {
                     ((JFormattedTextField) j).commitEdit();
                 } catch (ParseException ex) {
                     Logger.getLogger(ProspClientesEvtItemColumnModel.class.getName()).log(Level.SEVERE, null, ex);
+                    lido = false;
                 }
                 // The text, not the parsed value, is what gets stored, so a decimal is saved as
                 // shown. convertToValue parses it back with the same field's formatter when the
                 // cell is edited again.
                 value = ((JFormattedTextField) j).getText();
-                // Values out of range show an error and return the row's previous value, which
+                // An emptied field clears the cell, unless it was opened empty over stored text
+                // that could not be read. That text is kept.
+                if (isSemConteudo((String) value, codigo)) {
+                    return textoIlegivel ? valorAnterior : value;
+                }
+                if (!lido) {
+                    DialogsHelper.showError("O valor informado é inválido para o tipo do item.");
+                    return valorAnterior;
+                }
+                // Values out of range show an error and return the cell's previous value, which
                 // setValueAt then keeps. The range is checked on the number the field read, not on
                 // its text.
                 final Object numero = ((JFormattedTextField) j).getValue();
-                if (!((String) value).trim().isEmpty() && numero != null
+                if (numero != null
                         && !validarValorMaximoMinimoItem(numero.toString(), current.getItensModeloFichaTecnica())) {
-                    return current.getValor();
+                    return valorAnterior;
                 }
             } else {
                 value = j.getText();
@@ -153,9 +176,40 @@
         }
 
         /**
+         * Puts the stored text into the shared field. Returns false, with the field left empty,
+         * when the text cannot be read as the type of the code.
+         */
+        private boolean preencherCampo(final JFormattedTextField campo, final String valor, final Short codigo) {
+            try {
+                final Object convertido = convertToValue(valor, codigo);
+                if (convertido != null) {
+                    campo.setValue(convertido);
+                    campo.commitEdit();
+                    return true;
+                }
+            } catch (ParseException ex) {
+                Logger.getLogger(ProspClientesEvtItemColumnModel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            campo.setValue(null);
+            return false;
+        }
+
+        /**
+         * Tells whether the field's text holds no entry. A date without any digit counts as empty,
+         * because its field may still show the separators.
+         */
+        private boolean isSemConteudo(final String texto, final Short codigo) {
+            if (codigo.equals((short) 2)) {
+                return !texto.matches(".*\\d.*");
+            }
+            return texto.trim().isEmpty();
+        }
+
+        /**
          * Turns a stored string into the value type that the code's field expects: a Date for 2,
          * the decimal field's own parse for 4 and a Long for 3. Any other code, and null or empty
-         * text, returns the string unchanged.
+         * text, returns the string unchanged. Decimal or integer text that cannot be read throws
+         * ParseException.
          */
         private Object convertToValue(String value, final Short codigo) throws ParseException {
 
@@ -167,10 +221,13 @@
                     return ((JFormattedTextField) hash.get(codigo)).getFormatter().stringToValue(value);
                 } else if (codigo.equals((short) 3)) {
                     value = ToolString.refina(value);
-                    // If the text is not an integer after ToolString.refina, new Long throws
-                    // NumberFormatException, which the caller's ParseException catch does not
-                    // catch.
-                    return new Long(value);
+                    // Text that is not an integer after ToolString.refina is reported like any
+                    // other parse failure.
+                    try {
+                        return new Long(value);
+                    } catch (NumberFormatException ex) {
+                        throw new ParseException("Valor inteiro inválido: " + value, 0);
+                    }
                 }
             }
             return value;
